The quick-pick grid on the city picker only ever grows. Each choice is pushed onto the stored recent list. Nothing on the screen lets a user take back a wrong or stale pick, or start over. A mistaken city stays on top until six newer picks push it out.

The grid should let the user manage this history where it is shown. A long press on a recent city should drop it. A final entry should clear the whole history. Tapping a city still picks it, and the located city is not part of the history.

Today the grid is filled once in initView. A local final list comes from quickCities(), which puts the located city first when there is one, then the stored recent entries without repeats. That list is wrapped in a throwaway ArrayAdapter. The only listener is an item click that calls choose with the string at that position. choose puts the new city first, appends the old entries up to MAX_RECENT, writes them back comma-joined under RECENT_KEY, sets the result and finishes. Nothing ever removes an entry except the cap. So the history can only be reshaped by picking more cities, and each of those picks also changes the user's city and closes the screen.

The gap is plain. A user who taps the wrong city, or who moves and no longer cares about old ones, keeps seeing them. The only way out is to pick other cities until the old ones fall off the end. I want the grid to carry two extra gestures. A long press on a city drops it from the stored history and redraws the grid at once. A trailing entry labelled 清除历史 appears while the history holds anything, and tapping it empties the history. Neither gesture should pick a city, set a result or close the screen.

Because the grid must now change while the screen is open, the local final list no longer works. Its comment says it exists so the lambda reads the same list the grid shows. I keep that property another way. The list becomes a final field, quick, that the ArrayAdapter wraps. A new refreshQuick() clears it, refills it from quickCities(), appends the clear label when the stored history is non-empty, and calls notifyDataSetChanged on the kept adapter. Listeners and grid still share one list, so positions stay aligned after every change. The old comment goes away because the local it described is gone. The new field carries a comment saying the same thing.

I considered making the clear entry a separate view in the layout. That would need a layout change outside this class. A label inside the grid needs none, and it sits where the history is. To tell the label apart from a city, I keep a boolean, hasClearItem, set in refreshQuick. isClearItem(position) is true only when that flag is set and the position is the last one. I avoid comparing the tapped string with the label: a position check cannot be fooled by a city that happens to share the text. The click listener then branches. The clear entry goes to clearRecent(), and anything else goes to choose exactly as before.

The long-press listener always returns true. If it returned false on some positions, the grid could treat the gesture as unhandled and let the release run as a normal click. That would pick the city and finish the screen, which is the opposite of what a long press should do. On the clear entry it does nothing and still consumes the press.

Reading and writing the stored string now happens in five places: quickCities, refreshQuick, choose, removal and clearing. So I pull it into readRecent() and saveRecent(List). readRecent splits the value under RECENT_KEY on commas and returns an empty list when nothing is stored. saveRecent joins with TextUtils.join(",", …) and puts the result back under the same key. The stored format does not change: same key, same comma-joined text, newest first. Values written before this change read back the same way.

readRecent also skips empty pieces. Under the present lines, a stored value like "A,,B" splits into "A", "", "B". quickCities would then add the empty string as a blank tile, and choose would carry it along. A blank tile becomes a live hazard once long press and the clear entry exist, so dropping empty pieces belongs with this work. For any value choose has written, nothing changes, since choose never stores an empty city; the guard at the top of choose returns early on empty input.

choose keeps its ordering logic word for word. The new city goes first, then older entries that are not repeats, while the size is under MAX_RECENT. Only the source of those older entries and the final write go through the helpers. The example in its comment still holds. Stored "A,B,C,D,E,F" with choice "C" gives "C,A,B,D,E,F", and choice "G" gives "G,A,B,C,D,E".

removeRecent(city) reads the history and removes the city. If it was stored, the smaller list is saved and the grid refreshed. The interesting edge is the located city. It sits at position 0 because of location, or the saved home address when no location is known, not because of history. If it is not also in the stored list, nothing can be removed. In that case I show a toast saying the located city cannot be deleted, instead of doing nothing silently. If it is also stored, the long press removes the stored copy. The tile stays, still first and now present only as the located city. A second long press then gets the toast. That matches what the tile means.

clearRecent() saves an empty list, which TextUtils.join turns into an empty string, and refreshes. readRecent treats that as no history, so the clear entry disappears with it. Only the located tile, if any, remains.

A worked example: the located city is "A" and the stored value is "B,A,C". Today the grid shows A, B, C, and a long press does nothing special. With the new lines the grid shows A, B, C, 清除历史. A long press on B stores "A,C" and the grid becomes A, C, 清除历史, because the stored A is skipped as a repeat of the located one. From the original state, a long press on A stores "B,C" but the grid still reads A, B, C, 清除历史. Tapping 清除历史 stores an empty value and the grid becomes just A. With no located city and no history, the grid is empty and shows no clear entry, as today.

The MAX_RECENT comment says the grid can show one more than the cap when the located city is not in the history. That grows by one more now, for the clear entry, so I extend the comment. The header comment says a tap in either list routes into choose. That is no longer true for the clear entry, so I reword it and describe the long press and clearing. The class doc gets a sentence on pruning the history from the grid. The indexed list, getData, the result extra and invoke are untouched, so MainActivity's plain invoke call and the test's use of the activity behave as before.

A test should pin down the following. Tapping a city tile still sets UserHelper's city, returns the "city" extra and finishes. Tapping the clear entry does none of that and leaves the stored value empty. A long press on a recent city rewrites the stored value without it, in the same order, and never finishes the screen. A long press on a located city that is not stored leaves the stored value unchanged. The clear entry is present only when the history is non-empty, and a value such as "A,,B" yields no blank tile.

No new imports are needed. ArrayAdapter, ArrayList, List, TextUtils, SPUtil, StringUtil and ToastUtil are already in use, and setOnItemLongClickListener comes from the same grid view that already takes an item click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of quick picks from the located city and a stored recent list, and loads the full
- * city list into an indexed list. A tap in either routes into choose, which updates the stored
- * recent list, sets the result and finishes. initView creates adapter before calling getData,
- * whose reply fills it.
+ * city list into an indexed list. A tap on a city in either routes into choose, which updates the
+ * stored recent list, sets the result and finishes. The grid also edits the recent list in place:
+ * a long press drops one entry and a trailing clear entry drops them all. initView creates adapter
+ * before calling getData, whose reply fills it.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.home.city;
 
@@ -37,7 +38,8 @@
 /**
  * City picker: the located and recently chosen cities in a grid, then every city from
  * /api/public/location_city_android in an A-Z index. The choice becomes UserHelper's city, which
- * MainActivity shows on resume; it is also returned as the "city" extra.
+ * MainActivity shows on resume; it is also returned as the "city" extra. Recent cities can be
+ * pruned from the grid without leaving the screen.
  */
 public class SelectCityActivity extends BaseActivity {
     /**
@@ -46,10 +48,24 @@
     private static final String RECENT_KEY = "recent_city";
     /**
      * Caps the stored list, new choice included; the grid can still show one more when the located
-     * city isn't among them.
+     * city isn't among them, plus the trailing clear entry.
      */
     private static final int MAX_RECENT = 6;
+    /**
+     * Label of the last grid entry while the stored list holds anything; tapping it empties the list.
+     */
+    private static final String CLEAR_LABEL = "清除历史";
     private ContactAdapter adapter;
+    /**
+     * Backs the grid; refilled in place so the click listeners always read what the grid shows,
+     * keeping positions aligned.
+     */
+    private final List<String> quick = new ArrayList<>();
+    private ArrayAdapter<String> quickAdapter;
+    /**
+     * True while the last entry of quick is CLEAR_LABEL rather than a city.
+     */
+    private boolean hasClearItem;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, SelectCityActivity.class));
@@ -63,12 +79,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ((TopBar) findViewById(R.id.topbar)).setTitle("选择城市");
-        // Final so that the click lambda reads the same list the grid shows, keeping positions
-        // aligned.
-        final List<String> quick = quickCities();
         QGridView grid = findViewById(R.id.grid_city);
-        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, quick));
-        grid.setOnItemClickListener((parent, view, position, id) -> choose(quick.get(position)));
+        quickAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, quick);
+        grid.setAdapter(quickAdapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (isClearItem(position)) {
+                clearRecent();
+            } else {
+                choose(quick.get(position));
+            }
+        });
+        // Always consumed, so a long press never falls through to a pick.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isClearItem(position)) removeRecent(quick.get(position));
+            return true;
+        });
+        refreshQuick();
 
         IndexableLayout indexableLayout = findViewById(R.id.indexable_city);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -85,11 +111,35 @@
         // and stored "B,A,C" give [A, B, C], with the repeated A skipped.
         String located = StringUtil.isEmpty(UserHelper.getLocationCity()) ? SPUtil.getString("homeAddress") : UserHelper.getLocationCity();
         if (!StringUtil.isEmpty(located)) list.add(located);
-        String recent = SPUtil.getString(RECENT_KEY);
-        if (!StringUtil.isEmpty(recent)) {
-            for (String c : recent.split(",")) {
-                if (!list.contains(c)) list.add(c);
-            }
+        for (String c : readRecent()) {
+            if (!list.contains(c)) list.add(c);
+        }
+        return list;
+    }
+
+    private boolean isClearItem(int position) {
+        return hasClearItem && position == quick.size() - 1;
+    }
+
+    /**
+     * Rebuilds the grid from the located city and the stored list, adding the clear entry only
+     * while there is history to clear.
+     */
+    private void refreshQuick() {
+        quick.clear();
+        quick.addAll(quickCities());
+        hasClearItem = !readRecent().isEmpty();
+        if (hasClearItem) quick.add(CLEAR_LABEL);
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> readRecent() {
+        List<String> list = new ArrayList<>();
+        String stored = SPUtil.getString(RECENT_KEY);
+        if (StringUtil.isEmpty(stored)) return list;
+        for (String c : stored.split(",")) {
+            // Skips empty pieces, such as from "A,,B", so no blank tile appears.
+            if (!StringUtil.isEmpty(c)) list.add(c);
         }
         return list;
     }
@@ -120,16 +170,36 @@
         // Example: stored "A,B,C,D,E,F" with choice "C" gives "C,A,B,D,E,F"; choice "G" gives
         // "G,A,B,C,D,E", dropping F.
         recent.add(city);
-        String old = SPUtil.getString(RECENT_KEY);
-        if (!StringUtil.isEmpty(old)) {
-            for (String c : old.split(",")) {
-                if (!recent.contains(c) && recent.size() < MAX_RECENT) recent.add(c);
-            }
-        }
-        SPUtil.put(RECENT_KEY, TextUtils.join(",", recent));
+        for (String c : readRecent()) {
+            if (!recent.contains(c) && recent.size() < MAX_RECENT) recent.add(c);
+        }
+        saveRecent(recent);
         // The extra only reaches a caller that started this screen for a result; invoke uses plain
         // startActivity.
         setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
     }
+
+    /**
+     * Drops one city from the stored list and redraws the grid; the screen stays open and no city
+     * is set. A located city that was never stored cannot be dropped.
+     */
+    private void removeRecent(String city) {
+        List<String> recent = readRecent();
+        if (!recent.remove(city)) {
+            ToastUtil.toast("定位城市无法删除");
+            return;
+        }
+        saveRecent(recent);
+        refreshQuick();
+    }
+
+    private void clearRecent() {
+        saveRecent(new ArrayList<>());
+        refreshQuick();
+    }
+
+    private void saveRecent(List<String> recent) {
+        SPUtil.put(RECENT_KEY, TextUtils.join(",", recent));
+    }
 }
